A city row carries its exploration events and the probability of each one in two separate arrays, but the class never puts them together. Every place that wants to know how likely an event is, or which event an exploration turns up, has to walk both arrays by index and trust that they line up. A badly filled row, with arrays of different lengths, negative values or probabilities adding up to more than one, goes unnoticed. The city configuration should answer these exploration questions itself, roll an event from its own table, and say plainly when that table is inconsistent.

The class is a configuration row for a city. The loader fills its fields through the `@JaLang` labels, and most of the class is plain getters and setters. The only method with logic today is `nearBy`, which scans `nearCitys`. The exploration side of the row is `tansuoEvents`, an int array of event ids, and `tansuoGailv`, a double array of probabilities. The field comment says it directly: they are stored beside each other and no code here pairs them. So the row holds an exploration table that it cannot read.

That gap has two costs. The first is duplication. Any code that draws an exploration event has to fetch both arrays, check their lengths, accumulate the probabilities and map an index back to an event id. The exploration code probably lives in the fight handler, which already reads `getSearchBeilv` and `getTuxiWeight` from this row, and that is where such index bookkeeping would end up. The second cost is silence. Nothing checks that `tansuoGailv` has one entry per event. If a designer adds an event and forgets its probability, a caller indexing `tansuoGailv[i]` by the length of `tansuoEvents` fails with an index exception at play time, not at load time.

I want the row to own the reading of its table. The first decision is how to pair arrays that might not match. I take the shorter length as the usable count, through a small `getTansuoCount`, and treat a missing array as empty. That way no lookup can index past either array. The mismatch itself is reported separately, so nothing is hidden: a lookup stays safe, and the consistency check tells the truth.

The second decision is what the probabilities mean. The label calls them probabilities, not weights, which is different from `tuxiWeight`, whose label explicitly says weight. So I read them as absolute fractions of one roll, and I do not normalise them against their total. If the entries add up to less than one, the remaining share of the roll hits no event. Normalising would quietly change how often each event fires in any table that does not sum to one, so I reject it. A row that wants every exploration to produce something can simply make its entries add up to one.

From that reading the rolling method follows. `rollTansuoEvent(double roll)` takes a roll in [0, 1) and walks the entries in order. It adds each positive probability to a running upper bound and returns the event whose bound first exceeds the roll. Entries at zero or below are skipped, so a zero entry can never win on a roll that lands exactly on a boundary. When the roll is at or beyond the total it returns -1, meaning no event. Event ids in this configuration are positive ids, so -1 cannot clash with a real event. I document that value on the method instead of adding a constant field. The loader probably maps fields by their annotations, and I would rather not add anything to the field set of a row whose stored format it reads.

Taking the roll as a parameter keeps the selection deterministic and testable. `randomTansuoEvent()` is a thin wrapper that feeds `ThreadLocalRandom.current().nextDouble()` into it. `ThreadLocalRandom` comes from the standard library, suits a server handling requests on several threads, and needs only one new import. A shared `Random` field would again touch the field set, which I want to avoid.

Here is a concrete table. Take `tansuoEvents` {11, 12} and `tansuoGailv` {0.25, 0.5}. Today there is no answer to which event a roll of 0.6 gives; the caller has to work it out. With the new method, 0.1 is below the first bound of 0.25 and gives 11. A roll of 0.6 passes 0.25 but is below the second bound of 0.75 and gives 12. A roll of 0.8 clears both bounds and gives -1. `getTansuoGailvTotal()` for that row is 0.75, and `getTansuoEventGailv(12)` is 0.5.

Now take a broken row with `tansuoEvents` {11, 12, 13} and `tansuoGailv` {0.25, 0.5}. Code that indexes both arrays by the length of `tansuoEvents` fails on the third entry. With the new lines, the usable count is 2, so lookups and rolls only ever see 11 and 12 and cannot overrun. `checkTansuoConfig()` returns "city " plus the id, followed by ": 3 tansuoEvents but 2 tansuoGailv". That makes the fault visible wherever the check is called.

I name the per-event lookup `getTansuoEventGailv(int)` and not an overload of `getTansuoGailv`. An accessor that takes an argument beside the bean getter of the same name is confusing to read, and some reflective tools look at getter names. The lookup adds up every entry that carries the id, so a table that lists an event twice reports its real combined chance. `hasTansuoEvent` answers membership the same way `nearBy` answers adjacency, but over the usable entries only.

The check returns a description, or null when the table is consistent. It does not throw, because whatever loads configuration can then decide whether to log the problem or refuse the row, and this class should not make that choice. Both arrays missing counts as a city with no exploration, which is consistent, so the check returns null. Exactly one missing, lengths that differ, a negative probability, or a total above one are each reported. The comparison with one allows 1e-9 of slack, because sums like 0.7 + 0.2 + 0.1 may not come out exactly at one in doubles, and an honest table should not be flagged for rounding. A total above one matters because later entries become partly or wholly unreachable under the cumulative roll, which is almost certainly a data mistake.

The existing behaviour stays as it is. The getters and setters for both arrays still hand out and take the raw arrays unchanged, `nearBy` is untouched, and no field is added, renamed or relabelled. Every existing use keeps compiling and returns what it returns today: the home-city checks, `getZhengfu`, `getName`, `getLevel`, `getAddPercent` and the rest. Two comments become false and need mending. The header says `nearBy` is the only method with logic, and the `tansuoGailv` comment says nothing pairs the arrays. Both get rewritten to describe the new helpers.

Tests should pin down the boundaries of the roll. A roll exactly at 0.25 in the example gives 12, not 11, because the comparison is strict. A roll of exactly 0.75 gives -1. A zero-probability entry between two others is never returned. Null arrays give a count of 0, a total of 0 and a roll of -1. A duplicated event id sums its probabilities in `getTansuoEventGailv`. For the check, each failure case returns its message, and both a consistent table and a table with both arrays missing return null.

One edge remains. A roll outside [0, 1) is the caller's mistake. A negative roll lands on the first positive entry, and a roll of one or more returns -1. Both are documented as outside the contract, and `randomTansuoEvent` never produces them.

@@ -1,12 +1,15 @@
 /*
  * Holds one city configuration row: name and description, conquest value, exploration events and
  * their probabilities, and neighbouring city ids. It also holds the home-city flag, faction,
- * level, raid weight, exploration ingot multiplier and a Luoyang attack bonus. Apart from the
- * accessors, nearBy is the only method with logic; it answers adjacency from nearCitys.
+ * level, raid weight, exploration ingot multiplier and a Luoyang attack bonus. Besides the
+ * accessors, nearBy answers adjacency from nearCitys, and the exploration helpers pair
+ * tansuoEvents with tansuoGailv to look up, check and roll exploration events.
  */
 package com.melnoto.cs.po;
 
 import com.melnoto.cs.util.JaLang;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 城池配置
@@ -24,7 +27,8 @@
     @JaLang("探索事件")
     private int[] tansuoEvents;
     /**
-     * Stored as doubles beside tansuoEvents; no code here pairs the two arrays.
+     * Probability of each entry of tansuoEvents, index for index, as a fraction of one roll. The
+     * exploration helpers pair the two arrays; checkTansuoConfig reports rows where they disagree.
      */
     @JaLang("探索事件概率")
     private double[] tansuoGailv;
@@ -126,6 +130,52 @@
         this.tansuoGailv = tansuoGailv;
     }
 
+    /**
+     * Number of usable exploration entries: the shorter of tansuoEvents and tansuoGailv, with a
+     * missing array counting as empty.
+     */
+    public int getTansuoCount() {
+        if (tansuoEvents == null || tansuoGailv == null)
+            return 0;
+        return Math.min(tansuoEvents.length, tansuoGailv.length);
+    }
+
+    /**
+     * Sum of the probabilities of all usable entries. A total below 1 leaves part of every roll
+     * hitting no event.
+     */
+    public double getTansuoGailvTotal() {
+        double total = 0;
+        int count = getTansuoCount();
+        for (int i = 0; i < count; i++) {
+            total += tansuoGailv[i];
+        }
+        return total;
+    }
+
+    /**
+     * Probability of the given event id, adding up every usable entry that carries it; 0 if the
+     * event is not in this city's table.
+     */
+    public double getTansuoEventGailv(int eventId) {
+        double gailv = 0;
+        int count = getTansuoCount();
+        for (int i = 0; i < count; i++) {
+            if (tansuoEvents[i] == eventId)
+                gailv += tansuoGailv[i];
+        }
+        return gailv;
+    }
+
+    public boolean hasTansuoEvent(int eventId) {
+        int count = getTansuoCount();
+        for (int i = 0; i < count; i++) {
+            if (tansuoEvents[i] == eventId)
+                return true;
+        }
+        return false;
+    }
+
     public int[] getNearCitys() {
         return nearCitys;
     }
@@ -163,6 +213,32 @@
         return false;
     }
 
+    /**
+     * Picks the exploration event that a roll in [0, 1) lands on, walking the usable entries in
+     * order and adding up their probabilities. With events {11, 12} and probabilities
+     * {0.25, 0.5}, a roll of 0.1 gives 11, 0.6 gives 12 and 0.8 gives -1, meaning no event.
+     * Entries with a probability of 0 or less are never picked.
+     */
+    public int rollTansuoEvent(double roll) {
+        double upper = 0;
+        int count = getTansuoCount();
+        for (int i = 0; i < count; i++) {
+            if (tansuoGailv[i] <= 0)
+                continue;
+            upper += tansuoGailv[i];
+            if (roll < upper)
+                return tansuoEvents[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Rolls an exploration event with a fresh random roll; -1 when the roll hits no event.
+     */
+    public int randomTansuoEvent() {
+        return rollTansuoEvent(ThreadLocalRandom.current().nextDouble());
+    }
+
     public int getLevel() {
         return level;
     }
@@ -170,4 +246,26 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Describes what is wrong with this row's exploration table, or returns null when it is
+     * consistent: both arrays missing (no exploration), or both present with the same length, no
+     * negative probability and a total no greater than 1.
+     */
+    public String checkTansuoConfig() {
+        if (tansuoEvents == null && tansuoGailv == null)
+            return null;
+        if (tansuoEvents == null || tansuoGailv == null)
+            return "city " + id + ": tansuoEvents and tansuoGailv must both be set";
+        if (tansuoEvents.length != tansuoGailv.length)
+            return "city " + id + ": " + tansuoEvents.length + " tansuoEvents but " + tansuoGailv.length + " tansuoGailv";
+        for (int i = 0; i < tansuoGailv.length; i++) {
+            if (tansuoGailv[i] < 0)
+                return "city " + id + ": negative tansuoGailv " + tansuoGailv[i] + " for event " + tansuoEvents[i];
+        }
+        double total = getTansuoGailvTotal();
+        if (total > 1 + 1e-9)
+            return "city " + id + ": tansuoGailv adds up to " + total + ", above 1";
+        return null;
+    }
 }
